When a result is built with column names but without column types, its metadata reports every column as JAVA_OBJECT. This happens even when the rows plainly hold strings, numbers or dates. Code that reads the metadata to decide how to format, sort or convert a column gets no useful information. The workaround is a type array that repeats what the values already say.

When no type is set for a column, the metadata should report the SQL type matching the values actually in that column. Explicitly set types must keep winning. An empty or all-null column should still report JAVA_OBJECT.

Today getMetaData builds a RowSetMetaDataImpl with one entry per name in columns. For each column it takes columnTypes[i] when the array is long enough and falls back to Types.JAVA_OBJECT otherwise. The type name comes from JDBCType.valueOf on that type. So any column without an explicit type is described as JAVA_OBJECT, whatever the rows contain. The default for columnTypes is an empty array, so a result set that only ever has setColumns called on it reports JAVA_OBJECT for every column. From what I know of the program, at least one command builds its result with setColumns only.

That fallback is weaker than it needs to be. The rows sit in memory as Object arrays, so the class can look at a value and know whether it is a String, an Integer, a Timestamp and so on. A consumer of the metadata, such as a table renderer or a converter, can then treat the column properly without every producer repeating the type information by hand.

I want the fallback to come from the data. When no type is set for column i, I walk the rows in list order and take the first value in that column that is not null. I map its class to a Types constant. If no such value exists, or its class is not one I recognise, the result stays JAVA_OBJECT, exactly as today.

The mapping is deliberately small and unambiguous. String maps to VARCHAR. Integer, Long, Short and Byte map to INTEGER, BIGINT, SMALLINT and TINYINT. Boolean maps to BOOLEAN. Double and Float map to DOUBLE and REAL. BigDecimal maps to DECIMAL. Timestamp, java.sql.Date and Time map to TIMESTAMP, DATE and TIME, and byte[] maps to VARBINARY. Every one of these is a valid JDBCType, so the existing JDBCType.valueOf call for the type name keeps working unchanged.

I check the java.sql date classes by their own types. I do not lump them in as java.util.Date, because Timestamp and java.sql.Date both extend it and would blur together. A plain java.util.Date is not in the table and stays JAVA_OBJECT. That keeps the mapping conservative rather than guessing.

The code suggests a few alternatives. One is to infer the types once, inside setValues. But the class documentation says the list is kept and not copied, and that rows added later are part of the result. A column that is all null or empty at setValues time could gain values later, and a type computed early would be stale. Deriving the type inside getMetaData, each time it is called, matches that live-list contract. Another alternative is to let explicitly set types be overridden by the data when they disagree. I reject that: a caller who sets a type means it, and one caller sets VARCHAR columns on purpose. So the explicit array still wins for every index it covers, and the inference applies only beyond its length.

There are edge cases in the scan. A row array may be shorter than the column list, and getObject already guards for exactly that case. So the scan treats a missing slot like a null and moves on. A null row array in the list is treated the same way, so the scan cannot throw. With an empty values list the loop does nothing and the column reports JAVA_OBJECT, the same as before. Mixed columns, such as an Integer in the first row and a String in the second, take the type of the first non-null value. That is a reasonable rule for a hint and easy to explain in the comment.

Besides the metadata line and the new helpers, I need imports for BigDecimal and for java.sql Date, Time and Timestamp. java.util is imported only for ArrayList and List, so the short name Date is not ambiguous. The class comment and the setColumnTypes comment describe how types are assigned, so both get a sentence about columns without a set type. Otherwise the setColumnTypes comment would still imply that the array is the only source of types.

Here is an example. Take columns Id and Text with no types, and rows {5, "a"} and {6, null}. Today getColumnType(1) and getColumnType(2) both return Types.JAVA_OBJECT, and getColumnTypeName returns "JAVA_OBJECT". Afterwards, column 1 reports Types.INTEGER with the name "INTEGER", and column 2 reports Types.VARCHAR with the name "VARCHAR". For a second example, take setSingleValue(null, false) on a result set whose types were set to a string type. Before and after, the explicit type is reported, because the index is covered by columnTypes. With no types set and no rows at all, the column is JAVA_OBJECT in both cases.

A test should pin down four things. Untyped columns get the type of their first non-null value, including when the first row holds null in that column. Explicit types override the data. An all-null or empty column stays JAVA_OBJECT. A row added to the list after setValues can change the reported type on the next getMetaData call. The existing test that reads getColumnName(2) is unaffected, because names and labels are set exactly as before.

@@ -1,10 +1,14 @@
 package com.inet.helpdesk.core.swing;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,7 @@
 /**
  * A scrollable, read-only result set over a list of rows held in memory: each row is an array with one value per
  * column. The list is kept, not copied, so rows added to it after {@link #setValues(List)} are part of the result.
+ * Columns without a set type report the SQL type of their first value that is not null.
  */
 public class ListResultSet extends ReadOnlyResultSet {
 
@@ -44,7 +49,8 @@
 
     /**
      * Sets the SQL types of the columns.
-     * @param columnTypes the {@link Types} constants, in the order of the columns
+     * @param columnTypes the {@link Types} constants, in the order of the columns; columns beyond the array get the
+     *            type of their first value that is not null
      */
     public void setColumnTypes( int[] columnTypes ) {
         this.columnTypes = columnTypes;
@@ -120,7 +126,7 @@
         RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
         metaData.setColumnCount( columns.length );
         for( int i = 0; i < columns.length; i++ ) {
-            int type = i < columnTypes.length ? columnTypes[i] : Types.JAVA_OBJECT;
+            int type = i < columnTypes.length ? columnTypes[i] : typeOfValues( i );
             metaData.setColumnName( i + 1, columns[i] );
             metaData.setColumnLabel( i + 1, columns[i] );
             metaData.setColumnType( i + 1, type );
@@ -131,6 +137,70 @@
     }
 
     /**
+     * Derives the SQL type of a column without a set type from the first value in it that is not null.
+     * @param column the zero-based index of the column
+     * @return the {@link Types} constant for the class of the value, {@link Types#JAVA_OBJECT} if there is no such
+     *         value or its class is unknown
+     */
+    private int typeOfValues( int column ) {
+        for( Object[] current : values ) {
+            Object value = current != null && column < current.length ? current[column] : null;
+            if( value != null ) {
+                return typeOf( value );
+            }
+        }
+        return Types.JAVA_OBJECT;
+    }
+
+    /**
+     * Maps the class of a value to a SQL type.
+     * @param value the value, not null
+     * @return the {@link Types} constant, {@link Types#JAVA_OBJECT} for an unknown class
+     */
+    private static int typeOf( Object value ) {
+        if( value instanceof String ) {
+            return Types.VARCHAR;
+        }
+        if( value instanceof Integer ) {
+            return Types.INTEGER;
+        }
+        if( value instanceof Long ) {
+            return Types.BIGINT;
+        }
+        if( value instanceof Short ) {
+            return Types.SMALLINT;
+        }
+        if( value instanceof Byte ) {
+            return Types.TINYINT;
+        }
+        if( value instanceof Boolean ) {
+            return Types.BOOLEAN;
+        }
+        if( value instanceof Double ) {
+            return Types.DOUBLE;
+        }
+        if( value instanceof Float ) {
+            return Types.REAL;
+        }
+        if( value instanceof BigDecimal ) {
+            return Types.DECIMAL;
+        }
+        if( value instanceof Timestamp ) {
+            return Types.TIMESTAMP;
+        }
+        if( value instanceof Date ) {
+            return Types.DATE;
+        }
+        if( value instanceof Time ) {
+            return Types.TIME;
+        }
+        if( value instanceof byte[] ) {
+            return Types.VARBINARY;
+        }
+        return Types.JAVA_OBJECT;
+    }
+
+    /**
      * Moves the cursor to a row.
      * @param index the index in the list; it is limited to -1 (before the first row) and the size (after the last)
      * @return whether the cursor is on a row
